Fish always respawn with their top edge somewhere between a quarter and three quarters of the screen height. This happens both when a fish is enabled and every time it wraps. That band is hard-coded twice, so the wallpaper cannot keep fish clear of a dock or status area. Nor can it spread them over more of a tall screen or hold a species to its own depth. I want the vertical band to be configurable per fish, with the current middle-half band as the default so existing behaviour stays the same.

Today a fish's height is chosen in two places. One is the wrap branch of onManagedUpdate and the other is enableFish. Both use the same expression: `mY = 0 + (mRand.getNextRandom() * (mScreenHeight * 0.5f)) + (mScreenHeight * 0.25f)`. The 0.25 is the top of the band and the 0.5 is its width. They appear as bare literals in both copies, so changing the band means editing two lines and keeping them in step. Nothing outside the class can influence where a fish swims.

I want a per-fish band, stored as two fractions of the screen height. It gets a public setter, and both placement sites draw their height from one private helper. Fractions are the right unit here rather than pixels. The existing code already thinks in fractions of mScreenHeight, and the caller builds each fish with the scene dimensions rather than a fixed size. A fractional band keeps working if those dimensions differ between devices.

The fields default to 0.25f and 0.75f. The helper computes `(draw * (mScreenHeight * (mBandBottom - mBandTop))) + (mScreenHeight * mBandTop)`. With the defaults, 0.75f minus 0.25f is exactly 0.5f in float arithmetic. Dropping the leading `0 +` changes nothing, so a fish that never has the setter called gets the same height as before for the same random draw. For a screen height of 800 and a draw of 0.25, the present lines give 0.25 × 400 + 200 = 300. The new lines with the defaults also give 300. After setSwimBand(0.1f, 0.4f) the same draw gives about 0.25 × 240 + 80 = 140, and the range becomes roughly 80 to 320 instead of 200 to 600.

The setter has to cope with bad input, because a bad band would put fish off-screen or make the width negative. I clamp each argument into 0..1 and store the smaller as the top and the larger as the bottom. That way a reversed pair still describes a valid band instead of producing inverted arithmetic. Equal values are allowed and give a single fixed lane, since the width term becomes zero. NaN would survive Math.min and Math.max and poison mY, so the setter ignores the call if either argument is NaN. The band bounds the sprite's top edge, exactly as the current expression does. A bottom of 1 therefore lets a fish sit just below the visible area. I document that instead of silently subtracting mSpriteHeight, which would change the meaning of the default band.

I also considered having the setter move the fish immediately. A fish jumping vertically mid-pass would look wrong on a wallpaper, and the height is already re-rolled on every wrap. So the setter only stores the band, and it takes effect at the next enableFish or wrap. This also means the setter needs no PhysicsHandler and can safely be called right after construction, before enableFish has run.

The comment in the wrap branch currently says the new y falls between a quarter and three quarters of the screen height. That becomes false once the band is configurable, so I reword it to describe the band and its default. No other comment in the touched regions mentions the height range. The speed rolls, the offscreen placement, the direction flip and the tap dash are all left alone.

For callers nothing changes unless they opt in. The constructor signature, mScreenHeight, mScreenWidth and mFishType stay as they are. The wallpaper probably creates its fish through the anonymous subclass and never touches the band, so it keeps the middle-half behaviour. The existing test, which asserts the height lies between 0.25 and 0.75 of mScreenHeight, should still pass.

A test should pin down several cases. With no setter call, heights after enableFish and after a wrap stay within 0.25 to 0.75 of the screen height. After setSwimBand(0.1f, 0.4f), both placements fall within 0.1 to 0.4 of it. setSwimBand(0.4f, 0.1f) behaves identically to the ordered call. Out-of-range values such as -1 and 2 yield a band of 0 to 1. Equal arguments give the same height on every wrap. A NaN argument leaves the previous band untouched.

@@ -53,6 +53,12 @@
      * base roll.
      */
     private float mTypeSpeedModifier;
+    /**
+     * Vertical band a fish is placed in, as fractions of the screen height bounding the sprite's
+     * top edge. Defaults to the middle half of the screen.
+     */
+    private float mBandTop = 0.25f;
+    private float mBandBottom = 0.75f;
 	
 	public Fish(final int pType, final float pX, final float pY, final float pTileWidth, final float pTileHeight, final TiledTextureRegion pTiledTextureRegion, final float pScreenHeight,final float pScreenWidth) {
 		super (pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
@@ -96,6 +102,27 @@
 	public void addParticleSystem(ParticleSystem pParticleSystem) {
 		mParticleSystem = pParticleSystem;
 		mParticleEmitter = (PointParticleEmitter) mParticleSystem.getParticleEmitter();
+	}
+
+	/**
+	 * Restricts the heights this fish is placed at by enableFish and on each wrap. Both arguments
+	 * are fractions of the screen height bounding the sprite's top edge; they are clamped to 0..1
+	 * and swapped if given in reverse, and equal values give a single fixed lane. A NaN argument
+	 * leaves the band unchanged. The current pass keeps its height; the band applies from the next
+	 * placement.
+	 */
+	public void setSwimBand(final float pTop, final float pBottom) {
+		if (Float.isNaN(pTop) || Float.isNaN(pBottom)) {
+			return;
+		}
+		final float top = Math.max(0f, Math.min(1f, pTop));
+		final float bottom = Math.max(0f, Math.min(1f, pBottom));
+		mBandTop = Math.min(top, bottom);
+		mBandBottom = Math.max(top, bottom);
+	}
+
+	private float nextSwimY() {
+		return (mRand.getNextRandom() * (mScreenHeight * (mBandBottom - mBandTop))) + (mScreenHeight * mBandTop);
 	}
 
 	@Override
@@ -127,9 +154,9 @@
             	mPhysicsHandler.setVelocityX(((mRand.getNextRandom() * 25 * mVelocity) + 50) * mTypeSpeedModifier);
             }
         	
-        	// New y falls between a quarter and three quarters of the screen height, e.g. 200 to
-        	// 600 for a height of 800.
-        	mY = 0 + (mRand.getNextRandom() * (mScreenHeight * 0.5f)) + (mScreenHeight * 0.25f);
+        	// New y falls within the swim band; by default between a quarter and three quarters of
+        	// the screen height, e.g. 200 to 600 for a height of 800.
+        	mY = nextSwimY();
         	// Clearing the flag lets the next pass be tapped again.
         	mFarted = false;
         }
@@ -176,7 +203,7 @@
 	    	mX = 0 - (mRand.getNextRandom() * OFFSCREEN_OFFSET);
 	    }
         
-    	mY = 0 + (mRand.getNextRandom() * (mScreenHeight * 0.5f)) + (mScreenHeight * 0.25f);
+    	mY = nextSwimY();
         mPhysicsHandler = new PhysicsHandler(this);
         
         if (mDirection == DIRECTION_LEFT) {
